The response parser in this helper only knows one shape: an envelope whose response is the plain ok DTO. Every other endpoint that returns the same envelope around a different DTO has to repeat the Gson call, the parameterized envelope type and the cast by hand. A second problem is that an envelope without a response field silently turns into null, so callers that always need a value find out later and further away. Envelope unwrapping should work for any DTO type. Callers that require a response should get an immediate, descriptive failure instead of a null.

Today the `c` override does three things in one expression. It asks `GsonHolder.a().d` to read the source as a `response.ResponseEnvelope` parameterized with `BaseOkResponseDto`. It takes `getResponse()` from the result. It casts that to `BaseOkResponseDto`. The DTO class is written in two spots inside that expression, the type argument and the cast, and nothing else in the class can reuse the logic. Any other endpoint whose JSON has the same envelope around a different DTO has to copy the whole chain and swap the class in both spots. That duplication is easy to get half right, for example by changing the type argument but not the cast.

The second weakness follows from the envelope itself. When the JSON has no response field, `getResponse()` yields null. The cast to `BaseOkResponseDto` lets null through, so `c` returns null. For the ok-response parser that may be acceptable, and it is what callers of `c` get today, so I keep it. Other callers often cannot do anything useful with a null DTO. They would rather fail at the parse site, with a message that names the missing type, than get a NullPointerException somewhere downstream.

I want a generic entry point that takes the DTO class once and uses it for both the envelope type argument and the cast. `Class.cast` does the job of the hard-coded cast. It is checked against the same class that was handed to Gson, so the two can no longer drift apart. A mismatch still surfaces as a ClassCastException, as the plain cast does now, and null passes through `Class.cast` unchanged. `c` then becomes a one-line delegation with `BaseOkResponseDto.class`, so its result for every input stays as it is.

Next to that I add a strict variant. It reads the envelope the same way, but throws IllegalStateException when the response is absent, and otherwise casts and returns. IllegalStateException fits because the input is well formed JSON in the wrong state for this caller, not an illegal argument. The message includes `responseType.getSimpleName()` so the failing endpoint is clear without a stack trace dive.

Both public methods share the Gson read, so I pull it into a private static helper. It builds the parameterized type from the given class and returns the cast envelope. The call is the same `GsonHolder.a().d(source, types.TypeReference.parameterized(response.ResponseEnvelope.class, ...).type)` that `c` already makes, only with the class coming from the parameter, so I rely on no API beyond what the class already uses. I considered making the generic method an instance method beside `c`. But nothing here holds state, the class comment says the helpers share no fields, and the builders and `loadServices` are already static. A static generic method fits that pattern and needs no `new ApiResponseHelper()` at call sites.

Take an example. Suppose the source holds an envelope whose response field is missing. Under the current lines `c` returns null. Under the new lines `c` still returns null, `parseResponse(source, BaseOkResponseDto.class)` also returns null, and `requireResponse(source, BaseOkResponseDto.class)` throws IllegalStateException with the message "Response envelope carries no BaseOkResponseDto response". Now suppose the envelope has a response Gson can read as `BaseOkResponseDto`. All three paths return that same instance, as `c` does today.

There are edge cases. If Gson gives back null for the whole envelope, for instance on empty input, the current code throws NullPointerException at `getResponse()`. The new helper does the same, since both public methods call `getResponse()` directly on the envelope. I leave that alone because it is outside what the task asks. Passing a class that is not a valid DTO is the caller's concern. Gson will either fail or produce a response that `Class.cast` rejects, matching how a wrong hard-coded cast behaves now. The interface method `c` keeps its signature and `Object` return type, and the `b_2` and listener contracts are untouched.

The class header comment describes the parser as unwrapping only the ok-response DTO. That becomes inaccurate once the parsing covers any DTO type and has a strict mode, so I reword that sentence. The rest of the comment still holds.

A test should pin down four things. `c` and `parseResponse` with `BaseOkResponseDto.class` return equal results for the same envelope. A missing response gives null from both. `requireResponse` throws IllegalStateException with the type's simple name in the message for that same input. A present response comes back unchanged through `requireResponse`. One further case worth covering is a second DTO class, to show the type argument really follows the parameter rather than staying fixed.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers that share no fields. Two string builders concatenate their arguments
- * in order. A loader returns a fixed service list for coroutines. A parser unwraps an ok-response
- * DTO from a JSON response envelope. A listener-set callback only type-checks its argument.
+ * in order. A loader returns a fixed service list for coroutines. Parsers unwrap a DTO of any
+ * requested type from a JSON response envelope, either leniently (a missing response yields null,
+ * as the ok-response parser always did) or strictly (a missing response is an error). A
+ * listener-set callback only type-checks its argument.
  */
 package androidx.compose.runtime;
 
@@ -57,9 +59,28 @@
 
     @Override
     public Object c(com.vk.core.util.c_2 source) {
-        return (BaseOkResponseDto) ((response.ResponseEnvelope) GsonHolder.a().d(source,
-                types.TypeReference.parameterized(response.ResponseEnvelope.class, BaseOkResponseDto.class).type))
-                .getResponse();
+        return parseResponse(source, BaseOkResponseDto.class);
+    }
+
+    /**
+     * Reads a response envelope from the source and returns its response as the given DTO type.
+     * An envelope without a response yields null, matching the ok-response parser.
+     */
+    public static <T> T parseResponse(com.vk.core.util.c_2 source, Class<T> responseType) {
+        return responseType.cast(readEnvelope(source, responseType).getResponse());
+    }
+
+    /**
+     * Like parseResponse, but an envelope without a response is rejected with an
+     * IllegalStateException naming the expected DTO type instead of returning null.
+     */
+    public static <T> T requireResponse(com.vk.core.util.c_2 source, Class<T> responseType) {
+        Object value = readEnvelope(source, responseType).getResponse();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Response envelope carries no " + responseType.getSimpleName() + " response");
+        }
+        return responseType.cast(value);
     }
 
     @Override
@@ -71,4 +92,13 @@
     public ApiResponseHelper(
             analytics.PlaybackListener.EventInfo eventInfo, source.LoadInfo loadInfo, source.MediaData mediaData) {
     }
+
+    /**
+     * Deserializes the source as a response envelope whose response is of the given DTO type.
+     */
+    private static response.ResponseEnvelope readEnvelope(
+            com.vk.core.util.c_2 source, Class<?> responseType) {
+        return (response.ResponseEnvelope) GsonHolder.a().d(source,
+                types.TypeReference.parameterized(response.ResponseEnvelope.class, responseType).type);
+    }
 }
